The suggestion feed only learns that it has ended when a later page comes back empty. A page with fewer products than the requested limit is treated as if more follow, so short feeds can cost a pointless extra request. Such a page should end the feed.

The first-page branch passes `isEndOfPagination = false` to `applyFirstProductsPage` whatever the page holds, and the next-page branch passes `products.isEmpty()`. So neither branch compares the number of products received with `pagination.limit`, the page size it should be judged against. The vertical block therefore probably keeps offering pagination after the real last page, and the user scrolls into one more load that brings nothing. A suggestion feed can easily be shorter than one page, which makes the first-page case the most noticeable one.

Suppose `pagination.limit` is 20. A first page of 7 products reports false today and will report true. A later page of 7 products also reports false today, because it is not empty, and will report true. A full page of 20 reports false both before and after. A feed whose length is an exact multiple of the limit therefore still needs one empty page to find its end, which cannot be avoided without a total count from the repository.

I compare `products.size` with `pagination.limit` in both success branches, because both values are already at hand there and both block calls already accept the end flag. Stopping the next load by inspecting the stored page number would be worse: the block would not know that the feed is over. In the next-page branch I keep the `isEmpty()` check beside the comparison, so an empty page ends the feed even if the limit were zero. The page number keeps advancing after every page applied in these branches, including the last.

The comparison assumes that a short page really means there is nothing left. If the backend or the repository drops items from a page after applying the limit, the feed would end too early, so that still has to be checked against `fetchEndlessPage`. A test should pin down a short and a full first page, then a short, a full and an empty next page, checking the end flag and the page number update in each case.

@@ -253,13 +253,14 @@
                             )
                         )
                     } else {
-                        // The first page never marks the end of pagination, even when it holds
-                        // fewer items than the limit. An end can only be detected by a later empty
-                        // page in loadEndlessPage.
+                        // A first page with fewer items than the requested limit is also the last
+                        // one. After a full first page the end is detected by a later short or
+                        // empty page in loadEndlessPage.
+                        val isLastPage = products.size < pagination.limit
                         storeContext().applyFirstProductsPage(
                             blockType = SuggestEndlessVerticalProductBlockKind,
                             products = products,
-                            isEndOfPagination = false,
+                            isEndOfPagination = isLastPage,
                         )
                         // The page number is advanced from the value read at the start of the
                         // coroutine, for example page 0 becomes 1.
@@ -296,12 +297,14 @@
         ) {
             is Resource.Success -> {
                 val products = resource.value
-                // An empty page marks the end of pagination. The page number is still advanced
-                // after it, since the increment does not check the size.
+                // An empty page, or one with fewer items than the requested limit, marks the end
+                // of pagination. The page number is still advanced after it, since the increment
+                // does not check the size.
+                val isLastPage = products.isEmpty() || products.size < pagination.limit
                 storeContext().applyNextProductsPage(
                     blockType = blockType,
                     result = Resource.success(products),
-                    isEndOfPagination = products.isEmpty(),
+                    isEndOfPagination = isLastPage,
                 )
                 dispatch(ProductFeedMessage.UpdateSuggestEndlessProductsPagination(pagination.page + 1))
             }
